The payment type spinner adapter gives screens no way to preselect a rider's saved payment type or to read back the chosen entry. It exposes ids, but getItem hands back a throwaway view rather than a PaymentType, and nothing maps an id back to its row.

Row rendering also has problems. The closed row and the drop-down row repeat the same code. New rows are inflated without their parent, so the drop-down layout's own sizing is lost. A null entry leaves a recycled row showing a stale label.

The adapter should expose the entries and position lookup by id, and render every row consistently.

Today the adapter keeps the caller's `ArrayList<PaymentType>` and exposes it in only two ways. `getItemId` returns `types.get(position).getId()`. `getItem` inflates `textViewResourceId` with a null root, casts the result to `TextView`, sets the label and returns that view. A screen that wants the selected PaymentType has to keep its own copy of the list and index into it. A screen that wants to show the rider's saved payment type as already selected has to loop over its own list to find the position for an id. Both jobs belong in the adapter, since it owns the list the spinner is rendering.

I will not change `getItem`. It is part of the public surface and returns a view, and anything relying on that should keep getting a view. Instead the adapter gains `getPaymentType(int position)`, which returns the entry as stored, and `getPosition(long id)`. The second walks the list, skips null entries, and returns the first index whose `getId()` equals the id, or -1 when nothing matches. Its parameter is a long, like the value `getItemId` produces. That way an id read from `getSelectedItemId` can be passed straight back in, whether `getId` probably returns an int or a long. The -1 for no match lets callers leave the current selection alone instead of guessing a row. Returning the first match is deliberate: if two entries share an id, preselection lands on the earlier one, just as a caller's own search would.

The rendering side is the larger part of this work. `getView` and `getDropDownView` are nearly line-for-line copies. Each casts `convertView` to `TextView`, and when that is null each asks `parent.getContext()` for a `LAYOUT_INFLATER_SERVICE` and inflates with `inflate(resource, null)`. Each then sets the label only when the entry is non-null. The two differ only in the layout: `android.R.layout.simple_spinner_item` for the closed row and `textViewResourceId` for the drop-down. That duplication hides three weaknesses, and every fix would otherwise have to be made twice.

The first weakness is inflating with a null root. The root element's layout_width, layout_height and margins are then dropped, because there is no parent to build layout parameters for. A drop-down layout that sets its own height, for a larger touch target, renders with defaults instead. Inflating with `inflate(layoutResourceId, parent, false)` keeps those parameters without attaching the view, which the adapter contract requires.

The second weakness is the null-entry path. The comment in `getView` says so plainly: a null entry leaves a recycled view showing the label it had before. Suppose the list is Cash with id 1, a null slot, and Card with id 2, and the spinner recycles the row that showed "Cash" for position 1. The current code leaves "Cash" on screen for the null slot, which looks like a real, selectable Cash row. The new code sets the label to null, which TextView treats as empty text, so the row shows as blank. A fresh view for a null entry already looked blank; now a recycled one does too.

The third weakness is the bare cast of `convertView`. The comment in `getView` notes that any recycled view that is not a TextView makes the cast throw. The shared helper reuses `convertView` only when it is an instance of TextView and otherwise inflates a fresh row. A null `convertView` is not an instance of anything, so the old null check folds into the same test. Recycling of TextView rows works exactly as before.

All three fixes go into one private helper, `bindRow(position, convertView, parent, layoutResourceId)`. `getView` passes `android.R.layout.simple_spinner_item` and `getDropDownView` passes `textViewResourceId`, so each layout stays where it was. Both methods keep their trailing `return textView;` and just take the TextView from the helper. I considered extending `ArrayAdapter` instead, since it already offers `getPosition` and row binding. That would make `getItem` return the entry, though, and would tie labels to `toString` rather than `getType`. A small helper keeps today's contract.

The helper takes its inflater from `LayoutInflater.from`, using `parent.getContext()` when there is a parent and the stored `context` otherwise. That lets `getItem` share the same path: it passes a null `convertView` and a null parent, so it still gets a freshly inflated, labelled, unattached view on every call. With a null root, `inflate(resource, null, false)` behaves as the old `inflate(resource, null)` did. There is one visible difference in `getItem`. It used to call `types.get(position).getType()` directly and threw a NullPointerException for a null entry; now it returns a view with an empty label, matching what the spinner shows for that row. I will note this in its comment.

Some comments become false and need mending. The class header claims both row methods reuse a recycled view by casting it. The field comment says "both places cast the inflated view directly". The `getItem` comment should point readers to the accessor for the entry. The note about stale labels disappears with the code it described, and the header now states that null entries are cleared. `getItemId` stays as it is, so ids reported to the spinner do not change.

For the label, the helper calls `setText(type.getType())` as before. `getType` probably returns a String, since the existing code already passes it to `setText`. Clearing uses `setText(null)`, which resolves to the CharSequence overload because a null literal cannot be an int resource id.

A test should pin down these cases. With the list Cash with id 1 and Card with id 2, `getPosition(2)` gives 1, `getPosition(1)` gives 0 and `getPosition(7)` gives -1. `getPaymentType(1)` returns the very Card instance that was passed in. Because the adapter keeps the caller's list reference, an entry appended to that list afterwards is found by `getPosition` with no extra step. A recycled TextView handed to `getDropDownView` for a null slot ends with empty text. A non-TextView `convertView` yields a new TextView rather than an exception. `getItem` still returns a View whose text is the entry's type, not the PaymentType itself.

@@ -2,8 +2,10 @@
  * Supplies a list of PaymentType entries to a spinner-style widget and labels each row with the
  * entry's type text. The closed view uses the platform's simple_spinner_item layout, while
  * drop-down rows use the layout resource passed to the constructor. Both of these reuse a recycled
- * view by casting it to a TextView. Item ids come from each entry's getId. getItem does not return
- * the entry; it returns a freshly inflated, labelled view.
+ * view only when it is a TextView, inflate new rows against their parent, and clear the label of a
+ * null entry. Item ids come from each entry's getId, and getPosition maps an id back to its row so a
+ * saved payment type can be preselected. getItem does not return the entry; it returns a freshly
+ * inflated, labelled view, while getPaymentType returns the entry itself.
  */
 package sg.com.obteza.smrtbookataxi;
 
@@ -21,7 +23,7 @@
 	private Context context;
 	/**
 	 * The layout resource for drop-down rows and getItem. Its root must be a TextView, because
-	 * both places cast the inflated view directly.
+	 * inflated rows are cast to TextView directly.
 	 */
 	private int textViewResourceId;
 	
@@ -40,17 +42,12 @@
 	
 	/**
 	 * Inflates a new TextView on every call and sets it to the label at position, so callers get a
-	 * view rather than a PaymentType.
+	 * view rather than a PaymentType; use getPaymentType for the entry itself. A null entry gives a
+	 * view with an empty label.
 	 */
 	public Object getItem(int position)
 	{
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View view = inflater.inflate(this.textViewResourceId, null);
-		
-	    TextView textView = (TextView) view;
-		textView.setText(types.get(position).getType());
-		
-		return view;
+		return bindRow(position, null, null, this.textViewResourceId);
 	}
 	
 	public long getItemId(int position)
@@ -58,44 +55,43 @@
 		return types.get(position).getId();
 	}
 	
+	/**
+	 * Returns the entry at position exactly as stored in the list, which may be null.
+	 */
+	public PaymentType getPaymentType(int position)
+	{
+		return types.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first non-null entry whose id equals id, or -1 when no entry
+	 * matches, so a saved payment type can be preselected in the spinner.
+	 */
+	public int getPosition(long id)
+	{
+		for(int i = 0; i < types.size(); i++)
+		{
+			PaymentType type = types.get(i);
+			if(type != null && type.getId() == id)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Any recycled view must be a TextView, or this cast throws.
-		TextView textView = (TextView) convertView;
-		
-		if(textView == null)
-		{
-			LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	View view = inflater.inflate(android.R.layout.simple_spinner_item, null);
-	    	textView = (TextView) view;
-		}
-		
-		PaymentType type = types.get(position);
-	    // A null entry leaves a recycled view showing the label it had before.
-	    if(type != null)
-	    {
-	    	textView.setText(type.getType());
-	    }
+		// The closed spinner always uses the platform's simple_spinner_item layout.
+		TextView textView = bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
 
 		return textView;
 	}
 	
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		TextView textView = (TextView) convertView;
-		
-		if(textView == null)
-		{
-			LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	View view = inflater.inflate(textViewResourceId, null);
-	    	textView = (TextView) view;
-		}
-		
-		PaymentType type = types.get(position);
-	    if(type != null)
-	    {
-	    	textView.setText(type.getType());
-	    }
+		TextView textView = bindRow(position, convertView, parent, textViewResourceId);
 	    
 		return textView;
 	}
@@ -104,4 +100,37 @@
 	{
 		return this.types.size();
 	}
+	
+	/**
+	 * Builds or refreshes one row. A recycled view is reused only if it is a TextView; otherwise the
+	 * layout is inflated against parent (when there is one) so its layout parameters apply. A null
+	 * entry clears the label instead of leaving the text the recycled view showed before.
+	 */
+	private TextView bindRow(int position, View convertView, ViewGroup parent, int layoutResourceId)
+	{
+		TextView textView;
+		
+		if(convertView instanceof TextView)
+		{
+			textView = (TextView) convertView;
+		}
+		else
+		{
+			Context inflaterContext = (parent != null) ? parent.getContext() : context;
+			LayoutInflater inflater = LayoutInflater.from(inflaterContext);
+			textView = (TextView) inflater.inflate(layoutResourceId, parent, false);
+		}
+		
+		PaymentType type = types.get(position);
+		if(type != null)
+		{
+			textView.setText(type.getType());
+		}
+		else
+		{
+			textView.setText(null);
+		}
+		
+		return textView;
+	}
 }
